Tapping the connection button or the toolbar while the chair is disconnected starts two connection attempts at once. The handler connects directly, then calls the retry path, which connects again. A retry tap should start exactly one attempt, with the progress animation and grayed rows as before. Taps while connected or with Bluetooth off should behave as they do today.

The connection button and the toolbar have the same click handler. It first calls connectToDevice(currentChair) whenever Bluetooth is enabled. It then asks isDeviceConnected, and if that reports false it calls tryToConnect. tryToConnect checks Bluetooth again, shows the progress animation, grays the rows, sets isConnecting and calls connectToDevice(currentChair) a second time. Connecting is almost certainly asynchronous, so right after the first call the device still reports no connection and the second call always follows. On a normal retry tap the view model therefore gets two overlapping connect requests for the same chair. With a Bluetooth connection that can mean a second attempt racing the first, or failure callbacks arriving twice. The comment above the listener even describes this double call as intended.

The fix reads the connection state before starting anything. When disconnected, the handler calls only tryToConnect and keeps the toolbar enabled. tryToConnect already covers the Bluetooth-off case by falling back to showRemoteUI(false), so nothing is lost by dropping the separate direct call. When connected, the handler keeps what it does today: it calls connectToDevice when Bluetooth is on and disables the toolbar. That call may matter if the toolbar's chair changed through refreshRemoteFragment, so I leave it alone. The two listeners are identical, so I move the logic into one private method and point both at it. The alternative is to delete the tryToConnect call and keep the plain connectToDevice, but that would lose the progress animation, the grayed rows and the isConnecting flag, which showFailIcon relies on.

Examples. With Bluetooth on and the chair disconnected, the current code calls connectToDevice twice per tap: once directly and once inside tryToConnect. The new code calls it once, inside tryToConnect, after showProgressBar and grayOutRemoteUI. With Bluetooth off and the chair disconnected, both versions skip connectToDevice, end in showRemoteUI(false) and leave the toolbar enabled. With Bluetooth on and the chair connected, both versions make one connectToDevice call and disable the toolbar.

There is one edge case. Previously the connected check ran after the direct connectToDevice call. If that call ever finished synchronously, the old code would skip the progress animation. Now it shows the animation, and the connected callback clears it through showConnectedIcon. Given how the view model is probably built, I expect the call to be asynchronous, so this should not be visible. The comment above the listeners describes the double call, so it has to be rewritten to match.

A test should tap the connection button with Bluetooth enabled and the device disconnected, then verify that the view model receives connectToDevice exactly once and that isConnecting is true afterwards. Tapping the toolbar should give the same result. A connected-state tap should still produce one connectToDevice call and leave the toolbar disabled. The test base already resets isConnecting between tests, which keeps that assertion reliable.

@@ -458,33 +458,13 @@
             activity.replaceFragment(fragment, null);
         });
 
-        // When Bluetooth is on, connectToDevice runs here, and if the device still reports no
-        // connection tryToConnect calls it again with the progress animation. The toolbar stays
-        // enabled only while disconnected, so tapping it can retry.
-        connectionButton.setOnClickListener(view -> {
-            if (remoteDeviceViewModel.isBluetoothEnabled()) {
-                remoteDeviceViewModel.connectToDevice(currentChair);
-            }
-            if (!remoteDeviceViewModel.isDeviceConnected()) {
-                tryToConnect();
-                toolbar.setEnabled(true);
-            } else {
-                toolbar.setEnabled(false);
-            }
-        });
+        // Each tap starts at most one connection attempt: while disconnected only tryToConnect
+        // connects, with the progress animation. The toolbar stays enabled only while
+        // disconnected, so tapping it can retry.
+        connectionButton.setOnClickListener(view -> onConnectionTapped());
 
         // Same retry logic as the connection button, reached by tapping the toolbar.
-        toolbar.setOnClickListener(view -> {
-            if (remoteDeviceViewModel.isBluetoothEnabled()) {
-                remoteDeviceViewModel.connectToDevice(currentChair);
-            }
-            if (!remoteDeviceViewModel.isDeviceConnected()) {
-                tryToConnect();
-                toolbar.setEnabled(true);
-            } else {
-                toolbar.setEnabled(false);
-            }
-        });
+        toolbar.setOnClickListener(view -> onConnectionTapped());
     }
 
     /**
@@ -830,6 +810,23 @@
     }
 
     /**
+     * Handles a tap on the connection button or the toolbar. The connection state is read before
+     * anything is started, so a disconnected chair gets the single attempt made by tryToConnect
+     * instead of a direct connectToDevice followed by a second one.
+     */
+    private void onConnectionTapped() {
+        if (!remoteDeviceViewModel.isDeviceConnected()) {
+            tryToConnect();
+            toolbar.setEnabled(true);
+        } else {
+            if (remoteDeviceViewModel.isBluetoothEnabled()) {
+                remoteDeviceViewModel.connectToDevice(currentChair);
+            }
+            toolbar.setEnabled(false);
+        }
+    }
+
+    /**
      * Grays the rows and sets isConnecting before calling connectToDevice, so the UI is in its
      * connecting state when the result arrives. With Bluetooth off it falls back to the
      * Bluetooth-off UI instead.
